A subgroup title can come out null or blank. getName reads only nameRu under a Russian locale and only nameEn under any other, even when that field is empty and the other language or the plain name column holds a usable title. When the locale's translation is missing, the list shows an empty title. The same happens to a result subgroup built under one locale and read after the locale changes. getName should return the locale's own name when it has one and otherwise fall back to any name the subgroup does have. Results should stay the same wherever the locale's field is filled.

Today getName works out whether the default locale's language equals the language of new Locale("ru"). It then returns nameRu or nameEn with no further check. Whatever is in that one field is the answer, and null or an empty string goes straight to the caller. The adapter passes subgroup.getName() directly to helper.setText for the subgroup title. A missing translation therefore becomes a title row with nothing in it.

The model has three places a title can live: nameRu, nameEn and the plain name column. Only two of them are ever read. A row where the content author filled the Russian title but not the English one shows nothing to every non-Russian user, although the class holds a perfectly good string. The same goes for a row whose only title sits in the name column, which getName never consults.

The generated result subgroup shows the problem even without any data gap. generateResultSubgroup calls setName, and setName writes only the field for the current locale. Its own comment admits that after a locale change getName returns the other field. For the result subgroup that other field is null. The presenter appends this subgroup after loading the list, so a locale switch that is not followed by a reload can produce a null title.

Here is a concrete case. Take an English default locale, nameEn null and nameRu holding a Russian title R. The present getName returns null. Under the new lines the English field is blank, so the Russian field is tried next and R comes back. Second case: a result subgroup built under a Russian locale with title T, so nameRu is T and nameEn is null, then read under English. Today that gives null. With the fallback it gives T. A third case must not change: English locale with nameEn "Numbers". It returns "Numbers" before and after, because the preferred field is always tried first.

I keep the choice of preferred field exactly as it is: Russian for a Russian default locale, English for anything else. Only when that field has no text does getName look further. The order I pick is the other language's field and then the name column. Someone who does not get their own language is better served by the sibling translation, which is maintained alongside it, than by the untyped name column. That column is kept only as the last resort.

If all three are null or blank, getName returns the preferred field unchanged. That keeps today's exact value for such a row, whether null or an empty string. No caller sees a new kind of value, such as an empty string where it used to get null.

"Has no text" needs a definition. Null clearly counts. I also treat an empty or whitespace-only string as missing, since a blank cell in a content table is the likely way a missing translation is stored. A title of spaces is no better than null on screen. The check is a small private helper, hasText, that tests for null and for a blank trimmed string.

I could have used TextUtils.isEmpty, as the adapter does. It does not treat whitespace as empty, though, and it would pull an Android framework class into a model that is otherwise easy to exercise in a plain JVM test. Plain String methods are enough.

The locale test is currently written out twice, once in getName and once in setName. Now that getName needs both the preferred and the other field, I move that test into one private static helper, isRussianLocale. It does exactly what the repeated lines do: compare Locale.getDefault().getLanguage() with new Locale("ru").getLanguage(). setName then uses the same helper. The rule for which field is written and which is read first cannot drift apart, and that shared rule is what lets a name set and read under one locale come back unchanged.

I considered a different fix: make setName write the name column as well, or both language fields, so the result subgroup would always have its title everywhere. That would change what setName stores. The name column of a saved row would stop being null, and the generateResultSubgroup comment promises otherwise. It would also do nothing for rows loaded from the table with a missing translation, and those are the more common case. Fixing the read side covers both the loaded rows and the generated one, and it leaves stored data alone. So setName still writes only the locale's field.

The comments have to follow the behaviour. The class header currently says getName uses nameRu or nameEn by locale. It now needs to say that this field is read first and that blanks fall back to the other language and then the name column. The setName comment says that after a locale change getName returns the other field. That stays true only when the other field has text, so I reword it. The generateResultSubgroup comment keeps its statement that the name column stays null. I add that getName still finds the title after a locale change.

Nothing else in the class changes. getState, getAllByGroup, the column constants and the getters and setters for nameRu and nameEn keep their behaviour. The adapter, the presenters and the trainer strategies only use getName, getState, getAllByGroup, generateResultSubgroup, getSubgroupId, getDescription and the State enum, all with the same signatures, so they compile unchanged. Each of them gets the same result as today wherever the locale's field is filled.

For a unit test I would set Locale.setDefault to English and then to Russian, and restore the default afterwards. The test should pin down several cases. The preferred field wins when it is set. A blank or null preferred field falls back to the other language. With both language fields empty the name column is returned. With all three empty the preferred field's own value comes back. Setting a name under one locale and reading it under the other returns it when the other field is empty.

One edge case deserves a check in the same test: a locale such as "ru-RU" or any regional Russian variant. Only the language part is compared, and the helper keeps that, so regional Russian locales still prefer nameRu. A language other than Russian or English, say German, still prefers nameEn and now also falls back to nameRu when nameEn is blank.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of the "subgroups" table to its id, parent group id, localized names and description.
- * The name is stored per language: setName and getName use nameRu for a Russian default locale and
- * nameEn otherwise, so a name set and read under the same locale comes back unchanged. Static
- * helpers build the extra result-lesson subgroup in memory, derive a subgroup's state from the
- * group's stage, and query one group's subgroups.
+ * The name is stored per language: setName writes nameRu for a Russian default locale and nameEn
+ * otherwise, and getName reads that same field first, so a name set and read under the same locale
+ * comes back unchanged. When that field is null or blank, getName falls back to the other
+ * language's field and then to the plain name column, so a missing translation does not produce an
+ * empty title. Static helpers build the extra result-lesson subgroup in memory, derive a
+ * subgroup's state from the group's stage, and query one group's subgroups.
  */
 package com.zalvifen.learning.udmurt.model;
 
@@ -92,7 +94,8 @@
     /**
      * Builds an unsaved Subgroup for the result lesson, with its texts taken from string
      * resources. setName stores the title only in the field for the current locale's language, and
-     * the name column stays null.
+     * the name column stays null. After a locale change getName still returns the title through its
+     * fallback to the other language's field.
      */
     public static Subgroup generateResultSubgroup(Context context, int groupId, int subgroupId){
         Subgroup resultSubgroup = new Subgroup();
@@ -103,37 +106,66 @@
         return resultSubgroup;
     }
 
+    /**
+     * Returns the name for the current default locale: nameRu for Russian, nameEn for any other
+     * language. If that field is null or blank, the other language's field is used, and after it
+     * the plain name column. Only when all three are null or blank is the locale's own field
+     * returned as it is.
+     */
     public String getName(){
-        String translate;
-        Locale currentLocale = Locale.getDefault();
-        Locale ruLocale = new Locale("ru");
-        String ruLocaleLanguage = ruLocale.getLanguage();
-        if (currentLocale.getLanguage().equals(ruLocaleLanguage)) {
+        String preferred;
+        String other;
+        if (isRussianLocale()) {
             //to obtain ru for current lang = ru
-            translate = nameRu;
+            preferred = nameRu;
+            other = nameEn;
         } else {
             //to obtain en for any other current lang
-            translate = nameEn;
-        }
-        return translate;
-    }
-
-    /**
-     * Writes to the same field that getName reads under the current default locale. The other
-     * language's field and the name column are left untouched, so after a locale change getName
-     * returns the other field.
+            preferred = nameEn;
+            other = nameRu;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return preferred;
+    }
+
+    /**
+     * Writes to the same field that getName reads first under the current default locale. The
+     * other language's field and the name column are left untouched. After a locale change getName
+     * reads the other field first and returns this name only when that field is null or blank.
      */
     public void setName(String name){
-        Locale currentLocale = Locale.getDefault();
-        Locale ruLocale = new Locale("ru");
-        String ruLocaleLanguage = ruLocale.getLanguage();
-        if (currentLocale.getLanguage().equals(ruLocaleLanguage)) {
+        if (isRussianLocale()) {
             //to obtain ru for current lang = ru
             this.nameRu = name;
         } else {
             //to obtain en for any other current lang
             this.nameEn = name;
         }
+    }
+
+    /**
+     * True when the default locale's language is Russian; getName and setName share this rule so
+     * the field written and the field read first are always the same.
+     */
+    private static boolean isRussianLocale() {
+        Locale currentLocale = Locale.getDefault();
+        Locale ruLocale = new Locale("ru");
+        return currentLocale.getLanguage().equals(ruLocale.getLanguage());
+    }
+
+    /**
+     * A name counts as present only when it is not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
